An ad's expiry deadline is measured against the device's wall clock, so changing the date or time breaks it. Setting the clock back keeps a stale ad available well past its configured lifetime. Setting it forward expires a fresh ad at once. The expiry log line prints a millisecond count but labels it as seconds. A very large "expires" value overflows and places the deadline in the past.

The loaded ad should stay available for exactly its configured number of seconds of real elapsed time, whatever happens to the clock. The log should report the overdue time in actual seconds.

The expiry window works like this today. onSettingsUpdated parses the "expires" setting into expiresAfterSeconds. When a subclass calls didLoadAd, startExpiryTimer builds a Date from new Date() plus expiresAfterSeconds * 1000 and stores it in expiresAt. isAdAvailable then compares expiresAt against a fresh new Date(). Both ends of that comparison come from the wall clock. The comment on expiresAt even says so: "given as an offset from this device's clock".

The wall clock is not a duration source on a phone. The user can move it, and so can network time sync or a timezone-aware settings change. Take expires = 300 and a load at 10:00:00, which gives expiresAt = 10:05:00. If the clock is moved back an hour at 10:01, new Date() reads 09:01. expiresAt.before(dt) stays false until the clock reads 10:05 again, so the ad is treated as valid for about 65 real minutes instead of 5. If the clock is moved forward an hour at 10:01, new Date() reads 11:01, the ad is rejected immediately, and the log line reads "by 3360000 seconds". That value is really 56 minutes expressed in milliseconds.

That log line is a second, smaller defect. The delta is dt.getTime() - expiresAt.getTime(), which is in milliseconds, but the message says "seconds". Because I am rewriting the same comparison anyway, I want the reported value to be the overdue time converted to whole seconds. The message text itself stays as it is.

The third defect is arithmetic overflow. expiresAfterSeconds is a long and is multiplied by 1000 in long arithmetic. Any value above Long.MAX_VALUE / 1000 wraps negative. For example, 9223372036854776 seconds times 1000 wraps to about -9.22e18. Adding that to the current time gives a deadline far in the past, so an ad configured to live effectively forever is rejected as soon as it loads. A value just under that limit still survives the multiplication, but the addition to getTime() can overflow in the same way. Such values are unlikely from the server, but they are accepted by Long.parseLong and nothing bounds them. The result is the opposite of what was asked for.

My fix is to keep the deadline on a monotonic clock. I am adding a private long that holds the SystemClock.elapsedRealtime() value at which the ad expires, with -1 meaning no deadline. startExpiryTimer clears it alongside expiresAt, so the existing reset-on-reload behaviour still covers it. It sets the field only when expiresAfterSeconds is above 0, which keeps the rule that 0 or a negative value means no expiry. isAdAvailable decides from this field alone. It reads elapsedRealtime again and reports the ad unavailable only when the current reading is strictly greater than the deadline. That matches the strict before() comparison it replaces.

I chose elapsedRealtime over the other clocks the platform offers on purpose. SystemClock.uptimeMillis stops while the device is in deep sleep. An ad loaded before the screen went off would then outlive its window by however long the phone slept. System.nanoTime on Android behaves the same way in that respect. elapsedRealtime counts sleep and is guaranteed monotonic across clock changes, which is exactly what "N seconds after load" means. The import of android.os.SystemClock sits next to the existing android.os imports.

I am not removing expiresAt or changing its type. It is public, so other adapters or the factory may read it. startExpiryTimer still fills it with a wall-clock estimate of the same deadline, built from the same lifetime in milliseconds. Anything that logs or displays it sees the value it saw before. The one behavioural change is that writing to expiresAt from outside no longer affects isAdAvailable. Subclasses probably only call super.isAdAvailable() and didLoadAd() rather than assign the field. Before relying on that I still need to check that no other code sets expiresAt directly. I am rewriting the field's comment so it no longer claims to be the deciding value.

For the overflow, I am adding two small private static helpers rather than inlining the checks. One converts seconds to milliseconds and returns Long.MAX_VALUE when seconds exceeds Long.MAX_VALUE / 1000. The other adds a non-negative delta to a base and returns Long.MAX_VALUE when the sum would pass it. The addition check only fires when the base is positive. With a non-positive base and a non-negative delta the plain sum cannot overflow, and checking Long.MAX_VALUE - base for a negative base would itself overflow. The elapsed-time base is never negative. The Date base could in principle be, if the clock were set before 1970, and the guard keeps that case correct too. A saturated deadline of Long.MAX_VALUE can never be exceeded by elapsedRealtime, so a huge "expires" now behaves as "effectively never expires". Date accepts Long.MAX_VALUE, so expiresAt stays well-formed.

Here are the two earlier examples under the new lines. With expires = 300, the load records an elapsed deadline of load time plus 300000 ms. Moving the wall clock back or forward an hour changes neither elapsedRealtime nor that deadline, so the ad becomes unavailable 300 real seconds after didLoadAd in both cases. If it is queried 56 minutes after load, the log reads "by 3060 seconds". That is (3360000 - 300000) / 1000, measured from the real deadline rather than from a clock jump. With expires = 9223372036854776, the lifetime saturates, and isAdAvailable keeps returning true instead of false.

Several existing behaviours stay as they are. Before any load, the elapsed deadline is -1, so isAdAvailable returns true. That matches today's null expiresAt, and the comment in isAdAvailable changes from "null deadline" to "negative deadline" to match. A reload under settings with no expiry clears both the elapsed deadline and expiresAt. onSettingsUpdated still resets expiresAfterSeconds to -1 when "expires" is missing or malformed. A settings update after a load still leaves the running deadline alone until the next didLoadAd, exactly as now. An ad overdue by less than a second logs "by 0 seconds". That is a consequence of integer division and is harmless.

Several comments become false or incomplete and need mending. The class header should say the deadline lives on the elapsed-time clock. The old example in startExpiryTimer ("adds 300000 ms to the current time") now describes the lifetime instead. The didLoadAd comment should note which clock the window is measured on. The parsing comment in onSettingsUpdated should mention that oversized values are capped rather than wrapped, because that is where a reader would look when wondering what a huge "expires" does.

I considered keeping the Date comparison and only detecting clock jumps, for example by remembering the wall time at load and rejecting readings that go backwards. That handles only one direction. It also still expires early on a forward jump and needs more state than a single elapsed deadline. I also considered changing expiresAt to hold the elapsed value, but that changes the meaning of a public field under the same name and type. A separate private field is the compatible choice.

A test should pin down several cases. With expires = 300 and didLoadAd called, isAdAvailable is true immediately and false once elapsedRealtime has advanced past 300000 ms, regardless of the wall clock. With Robolectric's controllable SystemClock this is straightforward. Advancing only the wall clock must not change availability. A missing or zero "expires" must leave the ad available indefinitely. An "expires" above Long.MAX_VALUE / 1000 must leave the ad available after load, where today it comes back expired. Finally, expiresAt should be non-null after a load with a positive expiry and null after a reload with none, so existing readers keep seeing the same shape of data.

@@ -3,6 +3,8 @@
  * onSettingsUpdated, the expiry deadline started by didLoadAd, and the listener that subclasses
  * notify about ad events. A subclass first receives settings, then loads with loadAd, then calls
  * didLoadAd when the ad is ready, so that isAdAvailable can reject it once the deadline passes.
+ * The deadline is kept on the elapsed-time clock, so changes to the device's date and time neither
+ * extend nor shorten an ad's lifetime.
  * The external storage check records its result in static flags, so one check serves every adapter
  * in the process. sendRequestToBeacon gives subclasses a fire-and-forget GET used for tracking
  * URLs.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.peltabex.mediation.ads.APIVersion;
 import com.peltabex.mediation.fuseapi.FuseAPI;
@@ -54,8 +57,18 @@
     /** Expiry, if any, in seconds, until an ad becomes invalid after it has loaded, or -1 if no expiry */
     public  long expiresAfterSeconds = -1; //set to a default value
 
-    /** The absolute date and time given as an offset from this device's clock */
+    /**
+     * Wall-clock estimate of when the loaded ad expires, or null if there is no expiry. It is kept
+     * for readers of the deadline only; availability is decided from expiresAtElapsedMs, because
+     * the device's clock can be moved after the ad has loaded.
+     */
     public Date expiresAt;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the loaded ad expires, or -1 if there is no
+     * deadline. This clock counts deep sleep and is not affected by changes to the date and time.
+     */
+    private long expiresAtElapsedMs = -1;
 
     /** Fuse specific ad ID */
     private int fuseAdId;
@@ -165,19 +178,50 @@
     public abstract boolean isCapableOfLoading();
 
     /**
-     * Sets the expiry date from expiresAfterSeconds, or clears it if there is no expiry.
+     * Sets the expiry deadline from expiresAfterSeconds, or clears it if there is no expiry.
      */
     private void startExpiryTimer() {
         // Cleared first so that a reload under settings with no expiry drops a deadline left over
         // from an earlier load.
         expiresAt = null;
+        expiresAtElapsedMs = -1;
         if (expiresAfterSeconds > 0) {
+            // For example, 300 seconds gives a lifetime of 300000 ms. Lifetimes too large for a
+            // long are held at Long.MAX_VALUE instead of wrapping to a negative number.
+            long lifetimeMs = secondsToMillisSaturated(expiresAfterSeconds);
+
+            // The deadline that decides availability is taken from the elapsed-time clock, which
+            // counts time spent in deep sleep and is not moved when the device's date and time
+            // change.
+            expiresAtElapsedMs = addSaturated(SystemClock.elapsedRealtime(), lifetimeMs);
+
+            // expiresAt is still filled in as a wall-clock estimate of the same deadline.
             Date dt = new Date();
-            // expiresAfterSeconds is a long, so the multiplication is done in long arithmetic. For
-            // example, 300 seconds adds 300000 ms to the current time.
-            dt.setTime(dt.getTime() + expiresAfterSeconds * 1000);
+            dt.setTime(addSaturated(dt.getTime(), lifetimeMs));
             expiresAt = dt;
         }
+    }
+
+    /**
+     * Converts a positive number of seconds to milliseconds, returning Long.MAX_VALUE when the
+     * result would not fit in a long.
+     */
+    private static long secondsToMillisSaturated(long seconds) {
+        if (seconds > Long.MAX_VALUE / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * Adds a non-negative delta to a base time, returning Long.MAX_VALUE when the sum would
+     * overflow.
+     */
+    private static long addSaturated(long base, long delta) {
+        if (base > 0 && delta > Long.MAX_VALUE - base) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
     }
 
     /**
@@ -207,13 +251,14 @@
      * an ad is available to be displayed or not
      */
     public boolean isAdAvailable() {
-        // A null deadline means either no expiry or no successful load yet; both count as
+        // A negative deadline means either no expiry or no successful load yet; both count as
         // available here, because the base check only concerns time.
-        if (expiresAt != null) {
-            Date dt = new Date();
-            if (expiresAt.before(dt)) {
-                Long delta = dt.getTime() - expiresAt.getTime();
-                FuseLog.i(TAG, "Ad provider: " + getName() + " not available due to expiry: by " + delta + " seconds");
+        if (expiresAtElapsedMs >= 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (now > expiresAtElapsedMs) {
+                // The overdue time is measured in milliseconds and reported in whole seconds.
+                long overdueSeconds = (now - expiresAtElapsedMs) / 1000;
+                FuseLog.i(TAG, "Ad provider: " + getName() + " not available due to expiry: by " + overdueSeconds + " seconds");
                 return false;
             }
         }
@@ -222,7 +267,8 @@
 
     /**
      * Subclasses call this once an ad has actually loaded, so the expiry window starts at load
-     * time rather than when the settings arrived.
+     * time rather than when the settings arrived. The window is measured in elapsed real time, so
+     * it lasts expiresAfterSeconds however the device's clock is changed meanwhile.
      */
     public void didLoadAd() {
         startExpiryTimer();
@@ -272,7 +318,9 @@
             try {
                 // Long.parseLong throws NumberFormatException for a missing (null) or non-numeric
                 // value, which resets the expiry to -1. A value of 0 also means no expiry, because
-                // startExpiryTimer requires a value above 0.
+                // startExpiryTimer requires a value above 0. Values too large to express in
+                // milliseconds are held at the farthest deadline a long can represent instead of
+                // wrapping into the past.
                 expiresAfterSeconds = Long.parseLong(settings.get("expires"));
             }
             catch (NumberFormatException numberError) {
